When a remote config response arrives, the settings screen refreshes itself from the local cache, but that refresh is treated as if the user had changed the settings. Switches that move log enabled or disabled events, which distorts the analytics, and their values are written back to the cache. The image interval shows the cached choice in its summary while the list can keep another entry selected, and a cached interval that is no longer offered crashes the screen. A refresh should only restore what is cached, still applying the theme; genuine user changes must be stored and logged as today.

The screen copies values in two directions. onSharedPreferenceChanged takes a changed preference and stores it through localCacheManager, and for the three switches it also logs an event through universalEventUseCase. onRemoteConfigResponse goes the other way at its end: it reads the cached values and assigns them to themePreference, autoPlayPreference and swipeCastingPreference. The trouble is that the second direction triggers the first.

Assigning isChecked on a persistent SwitchPreference writes the new value to the preference's own SharedPreferences. This fragment is registered there as a change listener, so a switch that really moves during the refresh calls onSharedPreferenceChanged. That method only looks at connectionPref.isChecked, and it has no way of telling a tap from an assignment made by the fragment itself.

Take a cache that holds false for keySwipeCasting while the switch on screen is still on. Under the present lines a response sets swipeCastingPreference.isChecked to false, the listener runs, false is put back under keySwipeCasting, and swipe_casting_disabled is logged although nobody touched the switch. Under the new lines the switch still ends up off, but the cache is only read and no event is logged. If the user then taps the switch on, true is stored and swipe_casting_enabled is logged, exactly as now.

The write-back looks harmless because it usually repeats the value just read. It is less harmless when nothing has been cached. In that case the refresh uses a default, false for keyDarkMode and keyAutoPlay and true for keySwipeCasting, and a switch that moves to that default causes it to be stored as though the user had picked it. I want a refresh to leave an unset key unset, so both the event and the write have to be skipped.

The image interval has a different fault. The refresh looks up the cached value with findIndexOfValue and assigns only the summary of castImageTimePreferences; it never assigns the value. If the cache holds the value at index 2 and the list has the one at index 1 selected, the summary describes index 2 while the dialog opens on index 1. Assigning the value as well makes the two agree, and the summary can then be derived from the selected entry.

The same lookup can crash. findIndexOfValue returns -1 for a value that is not among the entry values, and entries[-1] throws ArrayIndexOutOfBoundsException. Suppose the entry values are 3, 5 and 10 and the cache holds 7, perhaps stored when the list was different. Today the response handler throws at that point. With the new lines the list keeps whatever it has selected, and the summary describes that entry. I leave the 7 in the cache, because replacing it would again be a choice the user did not make.

To separate the two directions I use a private flag, restoringFromCache, which is true only while restoreFromCache assigns values. The listener checks it before storing or logging. The reset sits in a finally block, because a flag left on after an exception would silently discard every later user change, which is worse than the present fault.

The alternative closest at hand is to unregister the listener during the refresh and register it again afterwards. That would stop the events, but it would also stop AppCompatDelegate.setDefaultNightMode from being called when the refresh moves the theme switch. Today a cached dark theme takes effect through exactly that path, so I keep the listener running. The theme branch sets mode 2 or 1 from the switch in every case, and only the recording depends on the flag.

Another option is to compare the new switch value with the cached one and skip recording when they match. That fails before the first refresh, when the switch may not yet agree with the cache. If keySwipeCasting is unset and the switch shows off, a tap that turns it on matches the default of true, so a real choice would be lost. A flag describes where the change came from, which is the actual question.

The flag relies on the listener being called before the assignment returns. SharedPreferences does that when apply is called on the main thread; from another thread it posts the notification to the main thread, and the flag could already be off by then. onRemoteConfigResponse changes preferences that are on screen, so it probably runs on the main thread already, but that is worth checking at the place that delivers the response.

Each cache key, default and pair of event names is now spread over a listener branch and a refresh block, with separate lines for on and off. Adding the flag check to every copy would make that worse. I therefore describe each switch once in a small private class, CachedSwitch, and let recordSwitch and restoreSwitch work from that description. The key strings, defaults and event names are carried over unchanged, since stored data and analytics depend on them. In recordSwitch the cache write still comes before the event.

The listener keeps its lookup through findPreference and its null check. A switch that remote config has taken off the screen is not found there, so a change to its key still does nothing. restoreSwitch assigns to the field, as the present code does, so a removed switch carries the cached value if it is added again later. The interval branch now shares one summary helper with the refresh, which means an unknown value cannot cause an index of -1 there either.

Nothing changes for the code that uses this class. The settings activity constructs the fragment with a context, and the injection code casts its target to SettingsFragment; both continue to work, because everything I add is private and the existing preference fields stay as they are. The header comment does need attention, since it says that the cached values are pushed back without saying what the listener makes of that.

A test should cache false for keySwipeCasting, start with the switch on, deliver a response and check that the switch is off, that logEvent is not called and that putBoolean is not called. It should then toggle the switch and expect one write and one event, which proves that the flag is reset. A dark theme case should check that night mode is still applied during a refresh. For the interval, one case should use a known value and compare both value and summary, and another should use an unknown value and expect the earlier selection to remain without an exception.

@@ -3,8 +3,9 @@
  * logging an event for each switch toggle. onCreatePreferences inflates the XML and looks up the
  * theme, auto-play, swipe-casting and image-interval preferences into lateinit fields. onCreate
  * and onDestroy register and unregister this fragment as a shared-preference listener, and
- * onSharedPreferenceChanged copies each changed value out to the cache. onRemoteConfigResponse
- * adds or removes two preferences by tag and then pushes the cached values back into all four.
+ * onSharedPreferenceChanged copies each value the user changes out to the cache.
+ * onRemoteConfigResponse adds or removes two preferences by tag and then restores all four from the
+ * cache; a restore writes nothing back to the cache and logs no event.
  * Both callbacks need those fields and the injected members set first.
  */
 package com.app.settings
@@ -62,6 +63,32 @@
     lateinit var castImageTimePreferences: ListPreference
     lateinit var autoPlayPreference: SwitchPreference
     lateinit var swipeCastingPreference: SwitchPreference
+
+    /**
+     * True while restoreFromCache assigns cached values to the preferences. Each assignment comes
+     * back through onSharedPreferenceChanged, which must not take it for a choice of the user.
+     */
+    private var restoringFromCache = false
+
+    /**
+     * The cache side of one switch: the key it is stored under, the value it has when nothing has
+     * been stored, and the events logged when the user turns it on or off.
+     */
+    private class CachedSwitch(
+        val cacheKey: String,
+        val defaultValue: Boolean,
+        val enabledEvent: String,
+        val disabledEvent: String
+    )
+
+    private val darkModeSwitch =
+        CachedSwitch("keyDarkMode", false, "dark_theme_enabled", "dark_theme_disabled")
+    private val autoPlaySwitch =
+        CachedSwitch("keyAutoPlay", false, "auto_play_settings_enabled", "auto_play_settings_disabled")
+
+    // Unlike the other two switches, swipe casting is on until the user turns it off.
+    private val swipeCastingSwitch =
+        CachedSwitch("keySwipeCasting", true, "swipe_casting_enabled", "swipe_casting_disabled")
 
 
     /**
@@ -115,65 +142,61 @@
                 // key!! cannot fail here, because the key just equalled a non-null string.
                 val connectionPref = findPreference<SwitchPreference>(key!!)
                 if (connectionPref != null) {
-                    if (connectionPref.isChecked) {
-                        // Night mode changes at once, and the choice is stored under keyDarkMode,
-                        // which onRemoteConfigResponse reads back with a default of false.
-                        AppCompatDelegate.setDefaultNightMode(2)
-                        localCacheManager.putBoolean("keyDarkMode", true)
-                        universalEventUseCase.logEvent("dark_theme_enabled")
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(1)
-                        localCacheManager.putBoolean("keyDarkMode", false)
-                        universalEventUseCase.logEvent("dark_theme_disabled")
-                    }
+                    // Night mode changes at once, and it follows the switch during a restore too, so
+                    // that a cached theme takes effect.
+                    AppCompatDelegate.setDefaultNightMode(if (connectionPref.isChecked) 2 else 1)
+                    recordSwitch(darkModeSwitch, connectionPref.isChecked)
                 }
             }
 
             mContext.getString(2132017422) -> {
                 val connectionPref = findPreference<SwitchPreference>(key!!)
                 if (connectionPref != null) {
-                    if (connectionPref.isChecked) {
-                        // Stored under keyAutoPlay, which is read back with a default of false
-                        // when nothing has been stored.
-                        localCacheManager.putBoolean("keyAutoPlay", true)
-                        universalEventUseCase.logEvent("auto_play_settings_enabled")
-                    } else {
-                        localCacheManager.putBoolean("keyAutoPlay", false)
-                        universalEventUseCase.logEvent("auto_play_settings_disabled")
-                    }
+                    recordSwitch(autoPlaySwitch, connectionPref.isChecked)
                 }
             }
 
             mContext.getString(2132017424) -> {
                 val connectionPref = findPreference<SwitchPreference>(key!!)
                 if (connectionPref != null) {
-                    if (connectionPref.isChecked) {
-                        // Stored under keySwipeCasting, whose read-back default is true, unlike
-                        // the other two switches.
-                        localCacheManager.putBoolean("keySwipeCasting", true)
-                        universalEventUseCase.logEvent("swipe_casting_enabled")
-                    } else {
-                        localCacheManager.putBoolean("keySwipeCasting", false)
-                        universalEventUseCase.logEvent("swipe_casting_disabled")
-                    }
+                    recordSwitch(swipeCastingSwitch, connectionPref.isChecked)
                 }
             }
 
             mContext.getString(2132017407) -> {
                 val connectionPref = findPreference<ListPreference>(key!!)
                 if (connectionPref != null) {
-                    val selectedValue = connectionPref.value
-                    // The raw entry value is cached, not the display text; the summary below shows
-                    // the matching display text.
-                    localCacheManager.putString("castImageInterval", selectedValue)
-                    // Get the index of the selected value
-                    val selectedIndex = connectionPref.findIndexOfValue(connectionPref.value)
-                    // Use the selected index to get the display value
-                    val selectedDisplayText = connectionPref.entries[selectedIndex]
-                    // Update the summary to display the selected value
-                    connectionPref.summary = selectedDisplayText
-                }
-            }
+                    // The raw entry value is cached, not the display text; the summary shows the
+                    // matching display text.
+                    if (!restoringFromCache) {
+                        localCacheManager.putString("castImageInterval", connectionPref.value)
+                    }
+                    showSelectedInterval(connectionPref)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a switch value and logs the matching event, but only for a change made by the user; a
+     * value that has just been restored from the cache is neither stored nor logged.
+     */
+    private fun recordSwitch(switch: CachedSwitch, isChecked: Boolean) {
+        if (restoringFromCache) {
+            return
+        }
+        localCacheManager.putBoolean(switch.cacheKey, isChecked)
+        universalEventUseCase.logEvent(if (isChecked) switch.enabledEvent else switch.disabledEvent)
+    }
+
+    /**
+     * Shows the display text of the selected entry as the summary. The summary is left alone when
+     * the value is not among the entries, because there is no text for it.
+     */
+    private fun showSelectedInterval(preference: ListPreference) {
+        val selectedIndex = preference.findIndexOfValue(preference.value)
+        if (selectedIndex >= 0) {
+            preference.summary = preference.entries[selectedIndex]
         }
     }
 
@@ -224,40 +247,43 @@
         }
 
         // Runs for every call, including unknown tags and empty responses, so each response
-        // re-syncs the switches from the cache.
-        when (localCacheManager.preferences.getBoolean("keyDarkMode", false)) {
-            true -> {
-                themePreference.isChecked = true
-            }
-            false -> {
-                themePreference.isChecked = false
-            }
-        }
-        when (localCacheManager.preferences.getBoolean("keyAutoPlay", false)) {
-            true -> {
-                autoPlayPreference.isChecked = true
-            }
-            false -> {
-                autoPlayPreference.isChecked = false
-            }
-        }
-        // Defaults to checked when no swipe-casting value has been stored.
-        when(localCacheManager.preferences.getBoolean("keySwipeCasting", true)){
-            true -> {
-                swipeCastingPreference.isChecked = true
-            }
-            false -> {
-                swipeCastingPreference.isChecked = false
-            }
-        }
+        // re-syncs the screen from the cache.
+        restoreFromCache()
+    }
+
+    /**
+     * Copies the cached values into all four preferences without recording them as user changes.
+     */
+    private fun restoreFromCache() {
+        restoringFromCache = true
+        try {
+            restoreSwitch(themePreference, darkModeSwitch)
+            restoreSwitch(autoPlayPreference, autoPlaySwitch)
+            restoreSwitch(swipeCastingPreference, swipeCastingSwitch)
+            restoreImageInterval()
+        } finally {
+            // Left on, the flag would make the listener drop every later change by the user.
+            restoringFromCache = false
+        }
+    }
+
+    private fun restoreSwitch(preference: SwitchPreference, switch: CachedSwitch) {
+        preference.isChecked =
+            localCacheManager.preferences.getBoolean(switch.cacheKey, switch.defaultValue)
+    }
+
+    private fun restoreImageInterval() {
         // The resource string is used when no interval has been cached yet, so a first visit shows
         // that default.
         val defaultImageTime = mContext.getString(2132017356)
         val savedImageTimeValue =
             localCacheManager.preferences.getString("castImageInterval", defaultImageTime)!!
-        // Same value-to-display lookup as the change listener uses, so the summary matches the
-        // cached interval.
-        val selectedIndex = castImageTimePreferences.findIndexOfValue(savedImageTimeValue)
-        castImageTimePreferences.summary = castImageTimePreferences.entries[selectedIndex]
+        // A cached value that is not among the entries cannot be selected, so the list then keeps
+        // the entry it already has.
+        if (castImageTimePreferences.findIndexOfValue(savedImageTimeValue) >= 0) {
+            castImageTimePreferences.value = savedImageTimeValue
+        }
+        // Needed even if the value did not change, because the listener is not called then.
+        showSelectedInterval(castImageTimePreferences)
     }
 }
